Every component built from the client-store module writes to the same four fixed app-private directories, so a second component in the same process (a test harness, or a separate profile) shares and overwrites the first one's bundles, manifests, certificates and signatures. Integrators need a way to give a component its own set of store directories. The default names must stay exactly as they are so existing on-disk data is still found.

Today each of the four FileStore providers calls application.getDir with a literal name: "bundle-store", "manifest-store", "ssnap-cert-store" and "ssnap-sign-store", always with Context.MODE_PRIVATE. The module has no state and only the implicit no-argument constructor, which the generated component uses through new ClientStoreModule(). The only thing that sets one component's storage apart from another's is therefore nothing at all. Two components in one process both get, for example, the same "bundle-store" directory. Each holds its own @Singleton FileStoreImpl over it, and neither knows about the other's writes.

The natural place for the option is the module instance, because Dagger modules with constructor arguments are the standard way to feed per-component configuration into providers. I considered adding a new qualified binding for the directory names and injecting it into each provider. That would change the parameter lists of the provider methods, and the generated factories call those methods with their current arguments, so it would break them. A constructor argument leaves every provider signature untouched. I keep the no-argument constructor and have it delegate with null, so the existing new ClientStoreModule() call still builds the same graph. The component builder probably already exposes a setter for the module, and that is where a caller would pass the suffixed instance.

A single private helper builds the directory from a base name. When no suffix is set it returns application.getDir(baseName, Context.MODE_PRIVATE) exactly as today. When a suffix is set it appends "-" and the suffix. All four providers go through this helper, so the certificate and signature stores are separated too. Otherwise a second component would validate against the first component's certificates. The base names themselves must not change, since files already saved on devices live under them.

On edge cases: getDir throws IllegalArgumentException when the name contains a path separator, but only at the moment a store is first provided. I check for the separator in the constructor instead, so a bad suffix fails where it is configured. An empty suffix would quietly yield "bundle-store-", which is almost certainly a mistake, so I reject that as well. Null is the explicit "use the defaults" value. The comments in the providers about getDir creating a private directory stay true because the helper still calls getDir with MODE_PRIVATE.

With the no-argument module, the bundle store is still created over getDir("bundle-store", MODE_PRIVATE) and the signature store over getDir("ssnap-sign-store", MODE_PRIVATE), as now. With new ClientStoreModule("test"), they become "bundle-store-test" and "ssnap-sign-store-test", and the manifest store uses "manifest-store-test". A test should pin down three things. The default module resolves all four names unchanged. A suffixed module resolves all four with the suffix. An empty suffix, or one containing File.separatorChar, throws IllegalArgumentException from the constructor.

@@ -37,6 +37,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -44,6 +46,29 @@
 
 @Module
 public class ClientStoreModule {
+
+    private final String storeDirectorySuffix;
+
+    public ClientStoreModule() {
+        this(null);
+    }
+
+    /**
+     * @param storeDirectorySuffix appended to every store directory name so that separate
+     *                             components keep their files apart; null keeps the default names.
+     */
+    public ClientStoreModule(final String storeDirectorySuffix) {
+        if (storeDirectorySuffix != null
+                && (storeDirectorySuffix.isEmpty() || storeDirectorySuffix.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("Invalid store directory suffix: " + storeDirectorySuffix);
+        }
+        this.storeDirectorySuffix = storeDirectorySuffix;
+    }
+
+    private File getStoreDir(final Application application, final String baseName) {
+        final String name = storeDirectorySuffix == null ? baseName : baseName + "-" + storeDirectorySuffix;
+        return application.getDir(name, Context.MODE_PRIVATE);
+    }
 
     @Provides
     @Named("BundleFileStore")
@@ -63,7 +88,7 @@
                 okHttpClient,
                 metricsHelper,
                 marketplaceDelegate,
-                application.getDir("bundle-store", Context.MODE_PRIVATE),
+                getStoreDir(application, "bundle-store"),
                 fileSignatureValidator,
                 true,
                 platform
@@ -96,7 +121,7 @@
                 okHttpClient,
                 metricsHelper,
                 marketplaceDelegate,
-                application.getDir("manifest-store", Context.MODE_PRIVATE),
+                getStoreDir(application, "manifest-store"),
                 fileSignatureValidator,
                 true,
                 platform
@@ -162,7 +187,7 @@
                 okHttpClient,
                 metricsHelper,
                 marketplaceDelegate,
-                application.getDir("ssnap-cert-store", Context.MODE_PRIVATE),
+                getStoreDir(application, "ssnap-cert-store"),
                 noOpValidator,
                 platform);
     }
@@ -184,7 +209,7 @@
                 okHttpClient,
                 metricsHelper,
                 marketplaceDelegate,
-                application.getDir("ssnap-sign-store", Context.MODE_PRIVATE),
+                getStoreDir(application, "ssnap-sign-store"),
                 noOpValidator,
                 platform);
     }
